connect accepts a timeout but never uses it. It listens on the server socket until the expected bonded device connects in, so if the terminal never connects, the calling thread is stuck for good. connect should give up once the timeout in milliseconds has passed, report CE_TIMEOUT, and keep waiting with no limit when the timeout is 0.

It should also be possible to cancel a connect with disconnect at any point. Today a disconnect that lands just after accept, or during the settle wait, is undone: connect still reports the session as established.

connect takes a timeout parameter, and nothing in the method reads it. The only unbounded blocking wait is in openServerSocket, which loops on serverSocket.accept() with no argument. That call returns only when some device connects in, or throws when the socket is closed. A payment terminal that is switched off or out of range therefore holds the connecting thread until someone else calls disconnect. The caller has already said how long it is willing to wait, and that is lost.

The read method already shows how this class treats timeouts. The value is in milliseconds, 0 means no limit, and expiry sets ConnectionError.CE_TIMEOUT. I want connect to follow the same rules, so a caller can use one value for both. A negative timeout has no meaning today, so I treat anything not above 0 as "no limit". The existing caller, which passes 0, must keep today's behaviour exactly.

BluetoothServerSocket has an accept(int timeout) overload, and that is the natural tool. The one subtlety is the rejection path. When a different device connects in, the loop closes its client socket and accepts again. If I passed the full timeout to every accept, each stranger would restart the clock. So openServerSocket computes one deadline from SystemClock.uptimeMillis() when it starts, and each pass asks for only what is left. A small helper returns 0 for "no deadline", -1 for "deadline passed" and otherwise the remaining milliseconds, at least 1. The sentinel 0 is safe because uptimeMillis is positive, so a real deadline is never 0. With no deadline the loop calls the plain accept(), so the no-timeout path runs the same call it runs today.

A timed-out accept(int) surfaces as an IOException, just like a socket closed by disconnect. Today the catch block treats any accept failure with no connected device as CE_FAIL and ends the loop. I distinguish the two cases by the clock and by a cancellation flag. If a deadline exists, no disconnect has been requested and the deadline has passed, it is a timeout. Everything else stays on the existing CE_FAIL branch with its existing message. The loop also checks the deadline before each accept, which covers a stranger who connected in the last few milliseconds. In both timeout cases clientSocket is cleared, because it may still hold a socket that an earlier pass rejected and closed. One edge stays as it is: an accept that fails for an unrelated reason before the deadline is still CE_FAIL, which is correct.

connect currently overwrites whatever openServerSocket set with CE_UNKNOWN whenever the socket is null, so a CE_TIMEOUT set inside would be lost. I could rely on reading the error back, but the base class's getter is not something this code uses anywhere. Instead openServerSocket records the timeout in a private field that it resets on entry, and connect picks CE_TIMEOUT or CE_UNKNOWN from it. Non-timeout failures therefore end in CE_UNKNOWN exactly as today.

Take a timeout of 5000 where the terminal never connects. Today connect sits in accept indefinitely. With the change, accept(5000) throws after about five seconds, the helper returns -1, the error becomes CE_TIMEOUT, the server socket is closed by the existing cleanup after the loop, and connect returns false with CE_TIMEOUT. Now suppose a foreign device connects at about 2000 ms into the same call. It is rejected as before, and the next pass calls accept with roughly 3000, not 5000.

While reading connect I found that the cancellation story has holes that a bounded wait makes more visible. disconnect closes serverSocket, which interrupts a blocked accept, and that part works. But connect assigns the socket field without the lock, after openServerSocket returns. A disconnect that runs in the gap between accept returning and that assignment finds nothing to close. connect then proceeds to open streams, sleep, set status 1 and register the receiver. The same happens if disconnect runs during the three one-second sleeps: it clears socket and the streams, and afterwards connect still reports success with status 1 and a registered receiver on a null socket. A disconnect that runs before listening begins also has no server socket to close, so connect would wait for a device that was already given up on.

I fix this with a volatile flag. disconnect raises it before taking the lock, and connect clears it when it starts. openServerSocket checks it under the lock before creating the server socket. connect checks it under the lock before publishing the accepted socket, where it closes the socket and fails if the flag is set. The settle loop checks it before each pass and stops early. Finally, connect publishes status, error and receiver under the lock, and only if the flag is still clear and socket is still the one it accepted. Raising the flag before taking the lock matters. If connect checks first and publishes, the pending disconnect then tears the session down normally. If disconnect gets there first, connect sees the flag and backs out without touching what disconnect cleaned up. A cancelled connect reports CE_UNKNOWN, the same code a disconnect during accept produces today.

I considered making the three-second settle count against the timeout, but it looks like a device requirement rather than part of waiting for the device. Shortening it could break the session right after it opens. So the settle stays fixed, and it is only made cancellable.

openServerSocket is protected, and a subclass may call the two-argument form. That form stays and delegates with no limit. It also clears the cancellation flag first, so a disconnect from some earlier session cannot make a later direct call return null at once. The three-argument form is what connect uses, and connect clears the flag itself. A small helper closes an abandoned client socket with the same warning text the stream-failure path already logs, and that path now uses it too.

Several comments have to follow. The class header, the lock's comment (which now covers connect's publishing points), the loop comment in openServerSocket, the comment on its return value, the connect javadoc and the disconnect javadoc all describe waiting or teardown in ways that become incomplete.

Callers that pass 0, as the existing test does, see no difference. The server socket is created as before, the test's simulated connection returns from the plain accept(), the settle runs its three passes, and status 1, the receiver and CE_SUCCESS are set as before, now under the lock. write and read are untouched.

A test should pin down five things. A connect with a small timeout and no incoming device returns false with CE_TIMEOUT and leaves serverSocket null. A rejected foreign device does not extend the deadline. A connect with timeout 0 still succeeds once the terminal connects. A disconnect issued during the settle wait makes connect return false without registering the receiver or setting status 1. A disconnect issued while accept is blocked still yields CE_UNKNOWN rather than CE_TIMEOUT.

@@ -3,9 +3,11 @@
  * socket session with it. setListener registers a receiver that reports bonded and newly found
  * devices. selectDevice drives bonding, and bond broadcasts call back into selectDevice when a
  * device reaches the bonded state. connect then listens on a server socket until the chosen bonded
- * device connects in, opens its streams and registers a second receiver that tears the session
- * down when that device's ACL link drops. read, write and disconnect share the socket and stream
- * fields, and a lock serialises read, disconnect and server-socket setup.
+ * device connects in or the connect timeout passes, opens its streams and registers a second
+ * receiver that tears the session down when that device's ACL link drops. A disconnect issued while
+ * connect is still waiting or settling aborts that attempt. read, write and disconnect share the
+ * socket and stream fields, and a lock serialises read, disconnect, server-socket setup and the
+ * points where connect publishes the session.
  */
 package com.solralio.platform.connection;
 
@@ -49,11 +51,22 @@
     private   DiscoveryReceiver                  discoveryReceiver;
     private   ConnectionReceiver                 connectionReceiver;
     /**
-     * Guards socket, serverSocket and the streams across openServerSocket, read and disconnect.
-     * read lets go of it between polls so that disconnect can run while a read is waiting; write
-     * does not take it.
+     * Guards socket, serverSocket and the streams across openServerSocket, connect, read and
+     * disconnect. read lets go of it between polls so that disconnect can run while a read is
+     * waiting; write does not take it.
      */
     protected Lock                               lock = new ReentrantLock();
+    /**
+     * Raised by disconnect and cleared when connect starts. connect checks it, under the lock, at
+     * each point between its blocking phases, so a disconnect issued while connect is still
+     * waiting aborts that attempt instead of being undone by it.
+     */
+    private volatile boolean                     connectCancelled;
+    /**
+     * Set by openServerSocket when it gave up because the connect deadline passed, so that connect
+     * can report CE_TIMEOUT rather than a generic failure. Reset on every openServerSocket call.
+     */
+    private boolean                              acceptTimedOut;
     /**
      * Set by the context constructor or by setListener. cancelDiscovery unregisters the discovery
      * receiver from this context, so it has to be the one the receiver was registered with.
@@ -185,13 +198,62 @@
         reportDevice(device, true);
     }
 
+    /**
+     * Milliseconds left until deadline. 0 means there is no deadline, -1 means it has passed, and
+     * any other result is at least 1 so that it can be handed to accept(int).
+     */
+    private static int remainingMillis(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return -1;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes a client socket that connect is giving up on; a close failure is only logged.
+     */
+    private static void closeClientSocket(BluetoothSocket clientSocket) {
+        try {
+            clientSocket.close();
+        } catch (IOException closeError) {
+            Logger.log(LogLevel.LOG_WARN, "IOException occurred when closing BTConnection socket: " + closeError.getMessage());
+        }
+    }
+
+    /**
+     * Records that accepting ended because the deadline passed before expectedDevice connected in.
+     */
+    private void onAcceptTimeout(BluetoothDevice expectedDevice) {
+        Logger.log(LogLevel.LOG_ERROR, "Timed out waiting for " + describeDevice(expectedDevice) + " to connect.");
+        setError(ConnectionError.CE_TIMEOUT);
+        acceptTimedOut = true;
+    }
+
+    /**
+     * Waits with no limit for expectedDevice. Meant for callers outside connect, so a disconnect
+     * that ran before this call does not cancel it.
+     */
+    protected BluetoothSocket openServerSocket(BluetoothAdapter adapter, BluetoothDevice expectedDevice) {
+        connectCancelled = false;
+        return openServerSocket(adapter, expectedDevice, 0);
+    }
+
     /*
      This function creates a bluetooth server socket and waits for one connection from
-     the targeted partner (expectedDevice). The server socket is closed once one connection
-     is received. The resulting client socket is returned.
-     */
-    protected BluetoothSocket openServerSocket(BluetoothAdapter adapter, BluetoothDevice expectedDevice) {
+     the targeted partner (expectedDevice), for at most timeout milliseconds; 0 or less waits
+     with no limit. The server socket is closed once one connection is received or the wait
+     ends. The resulting client socket is returned.
+     */
+    protected BluetoothSocket openServerSocket(BluetoothAdapter adapter, BluetoothDevice expectedDevice, int timeout) {
         Logger.log(LogLevel.LOG_TRACE,"BTConnection.openServerSocket()");
+        acceptTimedOut = false;
+        // 0 marks no deadline; uptimeMillis is always positive, so a real deadline is never 0.
+        // One deadline covers every pass, so rejected devices do not restart the clock.
+        long deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
 
         /*
           Create a socket which listens for an insecure RFCOMM connection on the given UUID.
@@ -204,6 +266,12 @@
             // Held so that disconnect, which closes serverSocket under the same lock, never sees
             // the field half set.
             lock.lock();
+            // A disconnect that ran before listening began had no server socket to close, so it is
+            // honoured here instead of waiting for a device that was already given up on.
+            if (connectCancelled) {
+                Logger.log(LogLevel.LOG_WARN, "BTConnection.openServerSocket() cancelled before listening.");
+                return clientSocket;
+            }
             serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord("BluetoothInsecure", btUUID);
         } catch (IOException e) {
             Logger.log(LogLevel.LOG_ERROR, "IOException when trying to create BTConnectionServer socket: " + e.getMessage());
@@ -220,9 +288,9 @@
          */
 
         BluetoothDevice connectedDevice;
-        // Runs until the expected device connects or accept fails. When disconnect closes
-        // serverSocket, a blocked accept throws, and that ends the loop through the else branch
-        // below.
+        // Runs until the expected device connects, the deadline passes or accept fails. When
+        // disconnect closes serverSocket, a blocked accept throws, and that ends the loop through
+        // the else branch below.
         do {
             connectedDevice = null;
             try {
@@ -231,7 +299,15 @@
                 if (serverSocket == null) {
                     break;
                 }
-                clientSocket = serverSocket.accept();
+                int remaining = remainingMillis(deadline);
+                if (remaining < 0) {
+                    // The deadline passed while a rejected device was being handled.
+                    onAcceptTimeout(expectedDevice);
+                    clientSocket = null;
+                    break;
+                }
+                // Without a deadline the plain accept is used, waiting with no limit.
+                clientSocket = (remaining == 0) ? serverSocket.accept() : serverSocket.accept(remaining);
                 connectedDevice = clientSocket.getRemoteDevice();
                 String msg = describeDevice(connectedDevice);
                 Logger.log(LogLevel.LOG_TRACE, "BTConnection.openServerSocket() socket accepted by " + msg);
@@ -257,6 +333,12 @@
                     String msg = describeDevice(connectedDevice);
                     String str = String.format("IOException when rejecting Bluetooth connection from device %s. %s", msg, e.getMessage());
                     Logger.log(LogLevel.LOG_ERROR, str);
+                } else if (deadline != 0 && !connectCancelled && remainingMillis(deadline) < 0) {
+                    // accept(int) reports an expired wait as an IOException as well; it is told
+                    // apart from a socket closed by disconnect by the flag and the clock.
+                    onAcceptTimeout(expectedDevice);
+                    clientSocket = null;
+                    break;
                 } else {
                     Logger.log(LogLevel.LOG_ERROR, "IOException when accepting Bluetooth connections: " + e.getMessage());
                     setError(ConnectionError.CE_FAIL);
@@ -287,8 +369,8 @@
             lock.unlock();
         }
 
-        // Null when listening could not start or accept failed; otherwise the connected socket of
-        // expectedDevice, which the caller now owns.
+        // Null when listening could not start, was cancelled, accept failed or the deadline
+        // passed; otherwise the connected socket of expectedDevice, which the caller now owns.
         return clientSocket;
     }
 
@@ -555,8 +637,10 @@
 
     /**
      * Blocking call. The socket comes from openServerSocket, which waits until the bonded device
-     * named by the DEVICE_ADDRESS_KEY entry connects in, and then about three more seconds pass.
-     * Returns true only when the whole path succeeds; each failure sets an error code.
+     * named by the DEVICE_ADDRESS_KEY entry connects in or timeout milliseconds pass (0 or less
+     * waits with no limit), and then about three more seconds pass. A disconnect from another
+     * thread during either wait makes connect return false. Returns true only when the whole path
+     * succeeds; each failure sets an error code, CE_TIMEOUT when the device did not connect in time.
      */
     public boolean connect( HashMap<String, String> connParams,  int timeout) {
         BluetoothAdapter adapter;
@@ -565,6 +649,8 @@
         boolean res = false;
         address = connParams.get("DEVICE_ADDRESS_KEY");
         Logger.log(LogLevel.LOG_DEBUG, "BTConnection.connect() " + address);
+        // Only a disconnect issued from here on cancels this attempt.
+        connectCancelled = false;
 
         // A missing or malformed address fails at once with CE_DEVICE_NOT_FOUND, before any
         // adapter call.
@@ -581,41 +667,54 @@
             // here.
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 
-                // Blocks here. If disconnect closes serverSocket from another thread, this returns
-                // null.
-                socket = openServerSocket(adapter, device);
-                if (socket == null) {
-                    setError(ConnectionError.CE_UNKNOWN);
+                // Blocks here until the device connects in, timeout passes or disconnect closes
+                // serverSocket from another thread; the last two return null.
+                BluetoothSocket accepted = openServerSocket(adapter, device, timeout);
+                if (accepted == null) {
+                    // A passed deadline is reported as a timeout; every other failure keeps the
+                    // generic code.
+                    setError(acceptTimedOut ? ConnectionError.CE_TIMEOUT : ConnectionError.CE_UNKNOWN);
                     return false;
                 }
-                // Set only after the right device has connected in, so ConnectionReceiver compares
-                // against it.
-                setDevice(device);
-
-                /*
-                 Open the streams of the connected socket.
-                */
+
+                lock.lock();
                 try {
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
-                } catch (IOException e) {
-                    Logger.log(LogLevel.LOG_ERROR, "Failed with exception: " + e.getMessage());
+                    // A disconnect that arrived after accept returned found no socket to close, so
+                    // the accepted one is closed here instead of outliving that disconnect.
+                    if (connectCancelled) {
+                        Logger.log(LogLevel.LOG_WARN, "BTConnection.connect() cancelled after accept; closing socket of " + describeDevice(device));
+                        closeClientSocket(accepted);
+                        setError(ConnectionError.CE_UNKNOWN);
+                        return false;
+                    }
+                    socket = accepted;
+                    // Set only after the right device has connected in, so ConnectionReceiver
+                    // compares against it.
+                    setDevice(device);
+
+                    /*
+                     Open the streams of the connected socket.
+                    */
                     try {
-                        socket.close();
-                    } catch (IOException closeError) {
-                        Logger.log(LogLevel.LOG_WARN, "IOException occurred when closing BTConnection socket: " + closeError.getMessage());
+                        outputStream = socket.getOutputStream();
+                        inputStream = socket.getInputStream();
+                    } catch (IOException e) {
+                        Logger.log(LogLevel.LOG_ERROR, "Failed with exception: " + e.getMessage());
+                        closeClientSocket(socket);
+                        socket = null;
+                        outputStream = null;
+                        inputStream = null;
+                        // The receiver is not registered yet at this point, so clearing the field
+                        // is all that is needed.
+                        connectionReceiver = null;
+                        /*
+                         Set the error state and return.
+                         */
+                        setError(ConnectionError.CE_IO_FAIL);
+                        return false;
                     }
-                    socket = null;
-                    outputStream = null;
-                    inputStream = null;
-                    // The receiver is not registered yet at this point, so clearing the field is
-                    // all that is needed.
-                    connectionReceiver = null;
-                    /*
-                     Set the error state and return.
-                     */
-                    setError(ConnectionError.CE_IO_FAIL);
-                    return false;
+                } finally {
+                    lock.unlock();
                 }
                 Logger.log(LogLevel.LOG_INFO, "Socket connection open.");
 
@@ -624,21 +723,38 @@
                 */
                 for (int i = 3; i > 0; i--) {
                     // Three passes of a one-second sleep, so about 3000 ms pass before the
-                    // connection is reported.
+                    // connection is reported. A disconnect during the wait ends it before the
+                    // next pass.
+                    if (connectCancelled) {
+                        break;
+                    }
                     Thread.yield();
                     SystemClock.sleep(1000);
                 }
-                Logger.log(LogLevel.LOG_INFO, "Bluetooth device connected.");
-
-                // Status is 1 here and 0 in disconnect. read only proceeds once connectionReceiver
-                // below is set.
-                setError(ConnectionError.CE_SUCCESS);
-                setStatus(1);
-                // Registered with the context from PaymentSdkBase rather than the stored one;
-                // disconnect unregisters with the same.
-                connectionReceiver = new ConnectionReceiver();
-                connectionReceiver.register(PaymentSdkBase.getContext());
-                res = true;
+
+                lock.lock();
+                try {
+                    // disconnect clears socket under this lock, so a different value means the
+                    // session was torn down during the wait and must not be reported as connected.
+                    if (connectCancelled || socket != accepted) {
+                        Logger.log(LogLevel.LOG_WARN, "BTConnection.connect() cancelled before " + describeDevice(device) + " was reported connected.");
+                        setError(ConnectionError.CE_UNKNOWN);
+                        return false;
+                    }
+                    Logger.log(LogLevel.LOG_INFO, "Bluetooth device connected.");
+
+                    // Status is 1 here and 0 in disconnect. read only proceeds once
+                    // connectionReceiver below is set.
+                    setError(ConnectionError.CE_SUCCESS);
+                    setStatus(1);
+                    // Registered with the context from PaymentSdkBase rather than the stored one;
+                    // disconnect unregisters with the same.
+                    connectionReceiver = new ConnectionReceiver();
+                    connectionReceiver.register(PaymentSdkBase.getContext());
+                    res = true;
+                } finally {
+                    lock.unlock();
+                }
             }
             else {
                 Logger.log(LogLevel.LOG_WARN, "Saved device is no longer paired/bonded. " + describeDevice(device));
@@ -654,10 +770,14 @@
     /**
      * CE_SUCCESS is set first, so any close failure below leaves CE_IO_FAIL as the final code. The
      * whole teardown holds the lock, so a read that is polling sees the socket as null afterwards
-     * and stops. Status drops to 0 only after the lock is released.
+     * and stops. Status drops to 0 only after the lock is released. Called while connect is still
+     * waiting for the device or settling, it also makes that connect give up and return false.
      */
     public void disconnect() {
         Logger.log(LogLevel.LOG_TRACE,"BTConnection.disconnect()");
+        // Raised before the lock so that a connect between its blocking phases sees it at its next
+        // check, even if that check runs before the teardown below.
+        connectCancelled = true;
         setError(ConnectionError.CE_SUCCESS);
 
         lock.lock();
